The third-party sign-in tests play the provider's web pages through helpers that are fragile. A redirect to a relative address breaks them. When a page sets several cookies, only one is kept. A hidden form field is found only if its attributes come in one fixed order. A redirect loop never ends. On top of that, a static field carries the page address from one helper to the next, so calling them in the wrong order silently posts to a stale page.

The helpers should behave like a browser on these points, and tests should pin that behaviour down. A signed-out hero signing in again with the same provider account should also get back the same hero.

The web play rests on two helpers. `browse` opens a connection per hop with redirects switched off. It sends whatever `CookieManager` holds for the url and stores the response's `Set-Cookie`. It follows a 302 to the `Location` header, then asserts a 200 and reads the body. `submit` scans that body for hidden inputs, appends them to the typed query and browses to the page address with its query cut off. The address travels between the two through a static `pageUrl` that `browse` writes as a side effect. The file's header comment warns about this: submit must run after a browse in the same flow.

I see four weaknesses in these lines, each of which a real provider can trigger at any time.

First, the `Location` header is passed straight to `new URL(...)`. A relative redirect such as "/form?step=2" has no protocol, so the present code throws a `MalformedURLException` instead of following it. Browsers resolve it against the current address, and I will do the same by building the new URL from the current one as its context. For "/form?step=2" answered from "http://127.0.0.1:P/start", that gives "http://127.0.0.1:P/form?step=2".

Second, `c.getHeaderField("Set-Cookie")` returns only the last value when a header repeats. A page that sets "a=1" and "b=2" in the same answer leaves only "b=2" in the cookie jar today. The next request to that host then lacks half its session. I will walk the headers by index, starting at 1 because index 0 is the status line with a null key. Every header whose key equals "Set-Cookie", ignoring case, gets stored. Reading a header key also sends the request, so the existing remark that the Cookie property must be set before the header read stays true.

Third, the hidden-field pattern insists on `type`, `name`, `value` in that exact order. An input written as `<input value="x y" name="state" type="hidden">` is skipped entirely, so the form goes back without its state and the provider may refuse it. I will match each `<input ...>` tag and read its attributes in whatever order they come. The old conditions still hold: the type must be "hidden", the name must be word characters, and a value must be present. Inputs without a value were never sent before, and I keep it that way rather than widening what goes out. For that example input the query grows from "uid=u-1" to "uid=u-1&state=x+y", with the space encoded by `URLEncoder` as before. The typed part is still sent as given.

Fourth, the loop is `while (true)` with no limit. A provider that redirects to itself hangs the test run instead of failing it. I will count hops and fail after 10 redirects with a message that names the address. The closing 200 assertion also gains a message naming the url, so a failure says which page refused.

The static `pageUrl` is the awkward part. It only exists because `browse` returns a string body, and the address has to reach `submit` somehow. I could keep the field and document it more loudly, but that leaves the ordering trap in place. Returning two values is the clean fix. A small immutable `Page` holding the final url and the body lets `browse` return both. `submit` then takes the page it posts and returns the page that answers. No state survives between flows, and the header comment is rewritten to say so.

These helpers are private to the file, so only this test class is affected. `signInOnPage` keeps its text unchanged: it already passes the result of `browse` straight to `submit`, and the types now line up.

The attach half of `thirdPartySignInAndAttach` used `pageUrl` directly for its host assertion and its repeated `onPageFinished`. Those calls move to `page.url` and `page.body`. The same checks remain: the localhost prefix, the fb sign-in title, the second page-finished event, and the form sent with "uid=f-88".

The sign-in half of that test is a chain I want to run more than once: hero screen, chooser, Google screen, page play, then results handed back up. I will move it into an instance helper that returns the signed-in hero's id. The helper keeps every check the test made: the screen not finishing before the off-thread verify, the finish, RESULT_OK, the hero screen finishing, and the app being signed in. The test then checks that the returned id equals `app.getMe().getId()` and that the display name is "Gail Green", so no assertion is lost.

With that helper in place, a new case becomes cheap. Sign in with uid "g-77", sign out, and sign in again with the same uid: the id must be the same hero, and the user info must still hold "g-77" under "ga". Then sign out and sign in with "g-78". That must yield a different hero, named "Gus Gray". This pins down that the server looks up provider accounts instead of minting a hero on every sign-in, which none of the present tests show. The provider's cookies stay in the jar between the two runs, as a real browser's would. The flow still submits the typed form, so it should not depend on the jar being empty. That is probably how the local provider behaves, but it still has to be confirmed against it.

The helpers also deserve a test of their own, since every third-party case rests on them and the local provider server exercises none of the four edge cases. I will start a throwaway `HttpServer` on port 0, as `failedSignInAndMissingSession` already does for the 204 case, and register three contexts. The first is "/start", which sets two cookies and redirects relatively to "/form?step=2". The second is "/form": it echoes the Cookie header and holds a reordered hidden input, and when the query starts with "uid=" it answers "got " plus the raw query. A third context, "/loop", redirects to itself.

The test drives a bare `WebView` whose `WebViewClient` records started and finished events. That requires importing `WebViewClient`, `Bitmap` for the `onPageStarted` signature, and `ArrayList` and `List`. The test asserts the following. The final url is base + "/form?step=2". The body contains both "a=1" and "b=2". The submitted page's url is base + "/form?uid=u-1&state=x+y" and its body is "got uid=u-1&state=x+y". The events come in order: started at /start, finished at /form?step=2, then started and finished at the submit address.

Finally, browsing "/loop" must end in an AssertionError whose message starts with "more than 10 redirects". I catch it into a variable rather than calling `fail` inside the try, because `fail` would itself be swallowed by the catch. The server is stopped in a finally block, and each handler closes its exchange.

@@ -4,9 +4,9 @@
  * second provider, logging out and recovering from a lost session. Screens are built with
  * Robolectric, buttons are clicked, and each next screen is built from the intent the previous one
  * started. Third-party sign-in is played by browse and submit, which fetch the provider's pages
- * over real HTTP and hand the page events to the activity's WebViewClient. The static pageUrl
- * carries the last page's address from browse to submit, so submit must run after a browse in the
- * same flow.
+ * over real HTTP and hand the page events to the activity's WebViewClient. browse returns the page
+ * it ends on, address and body together, and submit sends that page's form back to its address, so
+ * nothing is carried from one flow to the next.
  */
 package com.jalvavex.JalvaVex;
 
@@ -21,11 +21,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -51,6 +53,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,21 +174,10 @@
 
     @Test
     public void thirdPartySignInAndAttach() throws Exception {
-        Activity hero = Robolectric.buildActivity(BecomeAHero.class).setup().get();
-        Activity others = follow(hero, R.id.btnConnectOthers, BecomeAHeroOthers.class);
-        Activity google = follow(others, R.id.btnConnectGoogle, Login3rdParty.class);
         // The form is sent already encoded ("Gail+Green"), since submit encodes only the hidden
         // fields.
-        signInOnPage(google, "uid=g-77&name=Gail+Green");
-        assertFalse("the session is verified off the UI thread", google.isFinishing());
-        waitFor("the sign-in", google::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
-        // Results go back up the chain, provider screen to chooser to hero screen, each from its
-        // still-queued intent.
-        shadowOf(others).receiveResult(shadowOf(others).getNextStartedActivity(), Activity.RESULT_OK, null);
-        shadowOf(hero).receiveResult(shadowOf(hero).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(hero.isFinishing());
-        assertTrue(app.isUserLogged());
+        String gail = signInWithGoogle("uid=g-77&name=Gail+Green");
+        assertEquals(gail, app.getMe().getId());
         assertEquals("Gail Green", app.getMe().getNameToDisplay());
 
         // attach a Facebook account to this hero
@@ -193,12 +186,12 @@
         // to the current hero instead of signing in.
         Activity fb = follow(invite, R.id.btnFriendsFacebook, Login3rdParty.class);
         WebView web = (WebView) fb.findViewById(R.id.webview);
-        String page = browse(web, shadowOf(web).getLastLoadedUrl());
-        // browse left pageUrl at the last page after redirects, which must be on the local
-        // provider server.
-        assertTrue(pageUrl, pageUrl.startsWith("http://localhost:")); // the provider's own host
-        assertTrue(page, page.contains("<title>fb sign-in</title>"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl); // again, as a frame may
+        Page page = browse(web, shadowOf(web).getLastLoadedUrl());
+        // browse ended on the last page after redirects, which must be on the local provider
+        // server.
+        assertTrue(page.url, page.url.startsWith("http://localhost:")); // the provider's own host
+        assertTrue(page.body, page.body.contains("<title>fb sign-in</title>"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, page.url); // again, as a frame may
         // Neither page event may finish the screen before the form is sent, and the hero must not
         // yet hold an "fb" account.
         assertFalse(fb.isFinishing());
@@ -214,6 +207,25 @@
         // After the attach the hero holds both providers, the new one and the one used to sign in.
         assertEquals("f-88", held.getJSONObject("fb").getString("uid"));
         assertEquals("g-77", held.getJSONObject("ga").getString("uid"));
+    }
+
+    @Test
+    public void thirdPartySignInAgainFindsTheSameHero() throws Exception {
+        String gail = signInWithGoogle("uid=g-77&name=Gail+Green");
+        signOut();
+        assertFalse(app.isUserLogged());
+        // The provider hands back the same uid, so the server must find the hero it made the first
+        // time rather than make a second one.
+        assertEquals(gail, signInWithGoogle("uid=g-77&name=Gail+Green"));
+        assertEquals("Gail Green", app.getMe().getNameToDisplay());
+        JSONObject held = new JSONObject(Protocol.getUserInfo(app, gail));
+        assertEquals("g-77", held.getJSONObject("ga").getString("uid"));
+
+        // a different uid at the same provider is a different hero
+        signOut();
+        String other = signInWithGoogle("uid=g-78&name=Gus+Gray");
+        assertFalse(gail.equals(other));
+        assertEquals("Gus Gray", app.getMe().getNameToDisplay());
     }
 
     @Test
@@ -284,6 +296,81 @@
         }
     }
 
+    @Test
+    public void pagePlayFollowsRelativeRedirectsAndKeepsEveryCookie() throws Exception {
+        HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The first page sets two cookies in one answer and sends the browser on with a relative
+        // address.
+        provider.createContext("/start", ex -> {
+            ex.getResponseHeaders().add("Set-Cookie", "a=1");
+            ex.getResponseHeaders().add("Set-Cookie", "b=2");
+            ex.getResponseHeaders().add("Location", "/form?step=2");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        // The form page shows the cookies it got and holds a hidden field whose attributes are not
+        // in the order type, name, value; sent back with a uid, it answers with the raw query.
+        provider.createContext("/form", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            String text;
+            if (query != null && query.startsWith("uid=")) {
+                text = "got " + query;
+            } else {
+                text = "<p>" + ex.getRequestHeaders().getFirst("Cookie") + "</p><form method=\"get\">"
+                        + "<input value=\"x y\" name=\"state\" type=\"hidden\">"
+                        + "<input type=\"text\" name=\"uid\"></form>";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        provider.createContext("/loop", ex -> {
+            ex.getResponseHeaders().add("Location", "/loop");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        List<String> events = new ArrayList<>();
+        WebView web = new WebView(app);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                events.add("started " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                events.add("finished " + url);
+            }
+        });
+        provider.start();
+        try {
+            String base = "http://127.0.0.1:" + provider.getAddress().getPort();
+            Page form = browse(web, base + "/start");
+            assertEquals(base + "/form?step=2", form.url);
+            assertTrue(form.body, form.body.contains("a=1") && form.body.contains("b=2"));
+
+            Page done = submit(web, form, "uid=u-1");
+            assertEquals(base + "/form?uid=u-1&state=x+y", done.url);
+            assertEquals("got uid=u-1&state=x+y", done.body);
+            // One started and one finished per browse, the redirect hop itself not reported.
+            assertEquals(String.join(" | ", "started " + base + "/start", "finished " + base + "/form?step=2",
+                    "started " + done.url, "finished " + done.url), String.join(" | ", events));
+
+            // A page that redirects to itself must end the browse with a failure, not hang it.
+            AssertionError loop = null;
+            try {
+                browse(web, base + "/loop");
+            } catch (AssertionError e) {
+                loop = e;
+            }
+            assertNotNull("a redirect loop must be given up", loop);
+            assertTrue(loop.getMessage(), loop.getMessage().startsWith("more than 10 redirects"));
+        } finally {
+            provider.stop(0);
+        }
+    }
+
     private interface Call {
         void run() throws Exception;
     }
@@ -355,17 +442,30 @@
         fail("no menu item " + title);
     }
 
-    /** The page the web view shows last, where browse left it. */
-    private static String pageUrl;
+    /** The page the web view ends on after a browse: its final address and its body. */
+    private static final class Page {
+        final String url;
+        final String body;
+
+        Page(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /** Redirects followed before browse gives up on a loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
-     * Plays the WebView: loads the url, following redirects and sending and keeping each host's
-     * cookies, tells the activity's client that the page started and finished, and returns it.
+     * Plays the WebView: loads the url, following redirects (relative ones resolved against the
+     * current address) and sending and keeping every cookie each host sets, tells the activity's
+     * client that the page started and finished, and returns the page it ended on.
      */
-    private static String browse(WebView web, String url) throws Exception {
+    private static Page browse(WebView web, String url) throws Exception {
         CookieManager cookies = CookieManager.getInstance();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         HttpURLConnection c;
+        int hops = 0;
         while (true) {
             // Each hop opens a new connection with redirects off, so cookies set on one host reach
             // the next request to it.
@@ -376,33 +476,64 @@
                 // Must be set before the header read below, which sends the request.
                 c.setRequestProperty("Cookie", sent);
             }
-            if (c.getHeaderField("Set-Cookie") != null) {
-                cookies.setCookie(url, c.getHeaderField("Set-Cookie"));
+            // getHeaderField("Set-Cookie") gives only the last of several, so every header is
+            // walked and each cookie kept; index 0 is the status line, whose key is null.
+            for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                    cookies.setCookie(url, c.getHeaderField(i));
+                }
             }
             // Only 302 is followed; any other status ends the loop and must then be 200.
             if (c.getResponseCode() != 302) {
                 break;
             }
-            url = c.getHeaderField("Location");
-        }
-        assertEquals(200, c.getResponseCode());
-        String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Records the final address after redirects, which the form will be posted back to.
-        pageUrl = url;
+            if (++hops > MAX_REDIRECTS) {
+                fail("more than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            // A relative Location is resolved against the address that sent it, as a browser does.
+            url = new URL(new URL(url), c.getHeaderField("Location")).toString();
+        }
+        assertEquals("status of " + url, 200, c.getResponseCode());
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        return page;
-    }
-
-    /** Sends the page's form (method get) with its hidden fields and the typed ones. */
-    private static void submit(WebView web, String page, String typed) throws Exception {
-        // Only hidden inputs written with the attributes in exactly this order (type, name, value)
-        // are found.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
+        // The final address after redirects is the one the form will be sent back to.
+        return new Page(url, body);
+    }
+
+    /**
+     * Sends the page's form (method get) back to the page's address with its hidden fields and the
+     * typed ones, and returns the page that answers.
+     */
+    private static Page submit(WebView web, Page page, String typed) throws Exception {
+        // Hidden inputs are found whatever the order of their attributes; one without a value is
+        // not sent. Typed values go as given, hidden ones encoded.
+        Matcher input = Pattern.compile("<input\\b([^>]*)>").matcher(page.body);
         StringBuilder query = new StringBuilder(typed);
-        while (hidden.find()) {
-            query.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8));
-        }
-        browse(web, pageUrl.replaceAll("\\?.*", "") + "?" + query);
+        while (input.find()) {
+            Matcher attribute = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(input.group(1));
+            String type = null;
+            String name = null;
+            String value = null;
+            while (attribute.find()) {
+                switch (attribute.group(1)) {
+                    case "type":
+                        type = attribute.group(2);
+                        break;
+                    case "name":
+                        name = attribute.group(2);
+                        break;
+                    case "value":
+                        value = attribute.group(2);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if ("hidden".equals(type) && name != null && name.matches("\\w+") && value != null) {
+                query.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return browse(web, page.url.replaceAll("\\?.*", "") + "?" + query);
     }
 
     /** Signs in on the provider's page that the activity opens. */
@@ -412,4 +543,25 @@
         // provider flow starts.
         submit(web, browse(web, shadowOf(web).getLastLoadedUrl()), typed);
     }
+
+    /**
+     * Signs in through the hero screen, the chooser and the Google screen with the typed form, hands
+     * the results back up the chain, and returns the signed-in hero's id.
+     */
+    private String signInWithGoogle(String typed) throws Exception {
+        Activity hero = Robolectric.buildActivity(BecomeAHero.class).setup().get();
+        Activity others = follow(hero, R.id.btnConnectOthers, BecomeAHeroOthers.class);
+        Activity google = follow(others, R.id.btnConnectGoogle, Login3rdParty.class);
+        signInOnPage(google, typed);
+        assertFalse("the session is verified off the UI thread", google.isFinishing());
+        waitFor("the sign-in", google::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
+        // Results go back up the chain, provider screen to chooser to hero screen, each from its
+        // still-queued intent.
+        shadowOf(others).receiveResult(shadowOf(others).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(hero).receiveResult(shadowOf(hero).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(hero.isFinishing());
+        assertTrue(app.isUserLogged());
+        return app.getLoggedUserId();
+    }
 }
